Asking the device for its network state can crash the caller. When the connectivity service is unavailable, or the app is not allowed to read the network state, asking for the connection type ends in an exception instead of an answer. The online check probably has the same exposure. These answers are only status information, so a failure to read them should not take a screen or a request down with it. When the state cannot be read, the type should come back as "Unknown" and the online check should report offline. Normal answers must not change.

Today `getNetworkType` asks the application for `Context.CONNECTIVITY_SERVICE`, casts the result to `ConnectivityManager` and calls `cm.getActiveNetworkInfo()` directly. Neither step is guarded, which leaves two ways to fail. `getSystemService` may return null, and then the next line throws a `NullPointerException`. Reading the active network also needs the ACCESS_NETWORK_STATE permission. If that permission is missing, `getActiveNetworkInfo` throws a `SecurityException`, and it reaches whoever wanted a label. `isOnline` hands everything to `NetworkUtils.isConnected(application)`. That helper probably reads the same connectivity state, so it can probably throw the same `SecurityException`.

The method already has an answer for "I don't know": the `info == null || !info.isConnected()` branch returns "Unknown". The cleanest fix is to treat "the state could not be read" the same way as "there is no active network". I plan to add a small private method, `readActiveNetworkInfo`. It looks up the service and returns null when the service is absent, and it returns null when reading the active network throws `SecurityException`. `getNetworkType` then uses its result in place of the inline lookup, and the existing null branch covers the new failure cases with no further branching.

I could have wrapped the whole body of `getNetworkType` in one try/catch, but that would be too broad. The switch over the subtypes cannot fail, and a blanket catch would hide real programming errors behind "Unknown". Catching only `SecurityException` around the one call that needs the permission keeps the fallback tied to its cause. The null check on the manager handles the other case. A second option was a separate label such as "Unavailable" for these failures. I decided against it, because the label is probably sent or stored elsewhere, and a new value could break whatever reads it. "Unknown" already means "no usable information", so it fits.

For `isOnline` I wrap the `NetworkUtils.isConnected(application)` call and return false on a `SecurityException`. If the app cannot read the network state, it has no known connection, and reporting offline is the safe choice. A crash is not. This is the only behaviour change there, and it only affects a case that throws today. I keep the catch narrow for the same reason as above.

Some concrete inputs, before and after. On a device where the app lacks ACCESS_NETWORK_STATE, `getNetworkType` currently throws `SecurityException` out of `cm.getActiveNetworkInfo()`. After the change, `readActiveNetworkInfo` returns null and the method returns "Unknown". If `getSystemService` returns null, the present code throws `NullPointerException` at the same call. The new code returns "Unknown". A connected mobile network with subtype `NETWORK_TYPE_LTE` still yields "LTE" under both versions, and a connected Wi-Fi network still yields "WiFi". Neither path touches the new handling.

The class comment at the top describes what the class answers, so I add a sentence there. It says that an unreadable state gives offline and "Unknown" rather than an exception. The comment above the lookup in `getNetworkType` needs updating too. It still says the service and network are looked up on each call, which remains true inside the helper. It should also say that a missing service or a refused permission counts as no active network. The comment about the "Unknown" branch stays accurate as written. `ConnectivityManager` is still used for the type constants and in the helper, so the imports stay as they are.

The constructor, the public method names and the `NetworkStatus` contract do not change. The factory builds the object with `new ConnectivityNetworkStatus(application)`, and that call is unaffected. The helper is private, so nothing outside the class can come to depend on it.

Tests should pin down four things. A context whose `getSystemService` returns null gives "Unknown" rather than an exception. A `ConnectivityManager` whose `getActiveNetworkInfo` throws `SecurityException` gives "Unknown". `isOnline` returns false when the connectivity check throws `SecurityException`. Finally, the existing mappings stay as they are: a connected mobile network with the LTE subtype gives "LTE", Wi-Fi gives "WiFi", and a disconnected network gives "Unknown".

@@ -2,6 +2,9 @@
  * Answers network questions for the app. Online status comes from a shared network helper. The
  * connection type is read from the system connectivity service and mapped to a short text label.
  * The class keeps only the application context, so its two methods can be called in any order.
+ * When the network state cannot be read, because the connectivity service is missing or the app is
+ * not allowed to read the network state, the answers fall back to offline and "Unknown" instead of
+ * throwing.
  */
 package net.zalmevex.android.data;
 
@@ -25,17 +28,20 @@
 
     @Override
     public final boolean isOnline() {
-        return NetworkUtils.isConnected(application);
+        try {
+            return NetworkUtils.isConnected(application);
+        } catch (SecurityException e) {
+            // Without permission to read the network state there is no known connection.
+            return false;
+        }
     }
 
     @Override
     public final String getNetworkType() {
         String networkType;
         // The connectivity service and the active network are looked up again on each call rather
-        // than cached.
-        ConnectivityManager cm = (ConnectivityManager) application
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        // than cached. A missing service or a refused permission is reported as no active network.
+        NetworkInfo info = readActiveNetworkInfo();
         // With no active network, or one that exists but is not connected, the label is "Unknown"
         // before the type or subtype is read.
         if (info == null || !info.isConnected()) {
@@ -107,4 +113,23 @@
         return networkType;
     }
 
+    /**
+     * Reads the active network from the connectivity service. Returns null when the service is not
+     * available or the app is not allowed to read the network state, so that callers treat it like
+     * having no active network.
+     */
+    private NetworkInfo readActiveNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager) application
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        try {
+            return cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Reading the active network needs the ACCESS_NETWORK_STATE permission.
+            return null;
+        }
+    }
+
 }
